The traitor tester test runs a long scenario with a couple dozen bare assertions. When one fails, JUnit only reports something like "expected: <true> but was: <false>" or "expected: <5> but was: <14>". That does not say which step broke: the bystander being moved, the busy refusal, the lamp colour, the paper being used up, or the pass/caught tally. The report also shows the camel-case method name instead of a readable description. Each failure should say in plain words what was expected at that step, and the paper run should give its counts, so a failing build can be read without rerunning the test.

The single test method walks through the whole life of the tester. It sets up the button, the five blocks and the two rooms. It runs an innocent test, then a plain traitor test, then a loop of traitor tests with paper. Almost every check in it is a bare assertTrue or assertEquals. Those read fine in the source, where the comments give the context. In a failure report they do not, and the failure report is what people see.

The cause is that many of the checks look the same. There are four assertTrue(got(...)) calls and several assertEquals on a Material or on lamp(). A failing assertTrue in JUnit 5 produces only "expected: <true> but was: <false>" plus a line number. Suppose the innocent result comes out wrong and block 4 ends with data value 14. Today the report says "expected: <5> but was: <14>". Nothing in that text says it is the lamp, or that 5 means innocent. The loop is worse. If paper always lets the traitor pass, the loop stops once passed + caught reaches 60. The report for assertTrue(passed > 0 && caught > 0) is again just "expected: <true> but was: <false>". The two counters, the one thing worth knowing, are lost.

I want every assertion to carry a message that names the step and the expected outcome in plain words. JUnit 5 takes the message as the last argument of assertTrue and assertEquals. It prints it before the "==>" marker. For the lamp, the first example becomes "block 4 should show data value 5 after an innocent result ==> expected: <5> but was: <14>". For the loop, the new message is built from the counters. The all-pass case then reads "a traitor with paper should both pass and be caught within 60 tests, but passed 60 times and was caught 0 times". That tells at once whether paper never worked or never failed.

The test itself should also read as a sentence in reports. So I give it a @DisplayName saying that the tester reports innocents and traitors one at a time and that paper lets a traitor pass sometimes. That needs the DisplayName import from org.junit.jupiter.api, which the file already uses for Test. The method name stays as it is, so anything that selects the test by name still finds it.

Messages could also be passed as Supplier lambdas so they are only built on failure. I keep plain strings instead. The concatenations are a few names and ints. The paper check runs at most 60 times. Plain strings match the direct style of the rest of the file, where nothing is wrapped in lambdas. A custom helper that wraps got() with a message would also hide which call failed behind another frame. Writing the message at each call site keeps the line number pointing at the step.

The wording must match what the lines really check. The first got() is asserted on other, the bystander, so its message speaks of the bystander being told that i is being tested. The two X checks are about the tested player standing at the inside point and the bystander being moved to the outside point. Blocks are named by their setblock index, matching the file's own comments. Block 51 is block 1, which turns into a redstone block during the test. Block 53 is block 3, which becomes a diamond block after the result. Block 54 is block 4, the lamp whose data value is 5 or 14 and which is unlit again 60 ticks later. The busy check on t is about a second press being refused. The final two counts say that each passed paper test is reported once as innocent. They also say that each caught one, plus the plain test, is reported once as a traitor. That matches the existing comment about the extra 1, which stays true.

No check becomes weaker. Every condition, expected value and tick count stays exactly as it is. Only a trailing message argument is added, split onto a continuation line where the line would get long, indented with two extra tabs like a wrapped argument. The lamp() comparisons keep resolving to the int overload, which has a message variant. The Material comparisons go through the Object overload with a message. The double comparisons for 60.5 and 70.5 use the double overload with a message. The count comparisons work whether count returns int or long.

One edge case is the loop message for the paper check. It includes the running number of the test, passed + caught. That sum has already been incremented by the time the assertion runs. So the first paper test reads "test 1 with paper should use the paper up". If the third attempt leaves paper behind, the report names test 3, not an unhelpful zero-based index. The final tally message is evaluated after the loop, so it always reports the totals that made the condition fail.

Nothing outside the test changes behaviour. The server, the commands and the tick counts are untouched. When the test passes, the run looks the same apart from the display name. To confirm the messages, I can temporarily flip one expected value, such as the 14 after the plain traitor test. The report should then read "block 4 should show data value 14 after a traitor result" before the expected and actual values. Then I restore the value.

@@ -15,6 +15,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftBlock;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Job 17: the traitor tester, set up with /ttt, and its three outcomes; the tester's setters of job 8. */
@@ -35,6 +36,7 @@
 	}
 
 	@Test
+	@DisplayName("The tester reports innocents and traitors one at a time, and paper lets a traitor pass sometimes")
 	void theTesterShowsInnocentsAndTraitorsOneAtATime() throws Exception {
 		// Detectiv1 at 9 means no detective among three players: one traitor and two innocents.
 		CraftPlayer[] p = players(3, "Game.Detectiv1", 9);
@@ -56,25 +58,33 @@
 		// inside (x 60.5).
 		other.teleport(at(61.5, 64, 0.5));
 		rightClick(i, block(50, 63, 0));
-		assertTrue(got(other, i.getName() + " wird getestet..."));
-		assertEquals(60.5, i.getLocation().getX());
-		assertEquals(70.5, other.getLocation().getX());
-		assertEquals(Material.REDSTONE_BLOCK, block(51, 63, 0).getType());
+		assertTrue(got(other, i.getName() + " wird getestet..."),
+				"the bystander should be told that " + i.getName() + " is being tested");
+		assertEquals(60.5, i.getLocation().getX(), "the tested player should be put at the inside point");
+		assertEquals(70.5, other.getLocation().getX(),
+				"a bystander already inside should be moved to the outside point");
+		assertEquals(Material.REDSTONE_BLOCK, block(51, 63, 0).getType(),
+				"block 1 should turn into a redstone block while the test runs");
 		// While a test is running, a second press is refused.
 		rightClick(t, block(50, 63, 0));
-		assertTrue(got(t, "Der Tester wird gerade benutzt"));
+		assertTrue(got(t, "Der Tester wird gerade benutzt"),
+				"a second press during a running test should be refused");
 		server.tick(100);
-		assertTrue(got(t, i.getName() + " ist ein Innocent"));
-		assertEquals(5, lamp());
-		assertEquals(Material.DIAMOND_BLOCK, block(53, 63, 0).getType());
+		assertTrue(got(t, i.getName() + " ist ein Innocent"),
+				"after 100 ticks " + i.getName() + " should be reported as innocent");
+		assertEquals(5, lamp(), "block 4 should show data value 5 after an innocent result");
+		assertEquals(Material.DIAMOND_BLOCK, block(53, 63, 0).getType(),
+				"block 3 should turn into a diamond block after the test");
 		// 60 more ticks turn block 4 back into an unlit lamp.
 		server.tick(60);
-		assertEquals(Material.REDSTONE_LAMP_OFF, block(54, 63, 0).getType());
+		assertEquals(Material.REDSTONE_LAMP_OFF, block(54, 63, 0).getType(),
+				"block 4 should be an unlit lamp again 60 ticks after the result");
 
 		rightClick(t, block(50, 63, 0));
 		server.tick(100);
-		assertTrue(got(i, t.getName() + " ist ein Traitor"));
-		assertEquals(14, lamp());
+		assertTrue(got(i, t.getName() + " ist ein Traitor"),
+				"after 100 ticks " + t.getName() + " should be reported as a traitor");
+		assertEquals(14, lamp(), "block 4 should show data value 14 after a traitor result");
 		server.tick(60);
 
 		int passed = 0, caught = 0;
@@ -86,12 +96,16 @@
 			server.tick(100);
 			if (lamp() == 5) passed++;
 			else caught++;
-			assertTrue(t.inventory.all(Material.PAPER).isEmpty());
+			assertTrue(t.inventory.all(Material.PAPER).isEmpty(),
+					"test " + (passed + caught) + " with paper should use the paper up");
 			server.tick(60);
 		}
-		assertTrue(passed > 0 && caught > 0);
-		assertEquals(passed, count(i, t.getName() + " ist ein Innocent"));
+		assertTrue(passed > 0 && caught > 0, "a traitor with paper should both pass and be caught within "
+				+ (passed + caught) + " tests, but passed " + passed + " times and was caught " + caught + " times");
+		assertEquals(passed, count(i, t.getName() + " ist ein Innocent"),
+				"each passed test with paper should be reported once as innocent");
 		// The extra 1 counts the traitor result of the plain test before the loop.
-		assertEquals(1 + caught, count(i, t.getName() + " ist ein Traitor"));
+		assertEquals(1 + caught, count(i, t.getName() + " ist ein Traitor"),
+				"each caught test with paper, plus the plain test, should be reported once as a traitor");
 	}
 }
